On the red-packet page, tapping a packet always opens the confirmation popup, even when the packet costs more points than the user has. The user is asked to confirm an exchange that the balance on screen cannot cover.

When the loaded balance is too low, the page should skip the popup, tell the user how many points are missing, and refresh itself in case that balance is out of date. Packets the user can afford must still open the same popup. If the balance or the cost cannot be read as a number, the popup should open as it does today.

The item click handler takes the packet at the tapped position and goes straight on to build an XXPopup whose prompt contains productBean.points and productBean.amount. Nothing in between asks whether the user has that many points. The page does receive the balance: the successful load writes data.getContent().point into priceText. But it is only turned into text for the view and never kept, so the handler has nothing to compare with.

With a balance of 80 and a packet costing 200, the present handler opens a prompt that starts with 是否确认使用200, and the user can confirm it. The server presumably refuses such an exchange, so the confirmation only leads to a refusal the page could have foreseen. With the check in place, the same tap shows 积分不足，还差120 and no popup. A balance of 200 against a cost of 200 still opens the popup, because only a cost strictly above the balance counts as a shortage.

I want to remember the balance at the moment it is displayed, in a field set right next to the priceText call. Reading the number back out of priceText would save a field, but it would make a rule depend on how a label is formatted. Setting both from the same value in the same branch keeps the number the user sees and the number the check uses in step. Before any successful load the field is null, which means the balance is unknown.

The beans' number types are not something I want to guess at. The present code joins both values to a string, which works for any type, so I do the same and parse the result as a BigDecimal. That covers whole numbers and decimals without rounding. If the text is not a plain number, for instance because it carries a unit or is missing, parsing gives null and the check steps aside. The popup then opens as it does today and the server has the last word. It still has to be checked that the server sends bare numbers here; if it does not, the new message simply never appears.

The harder case is an old balance. The user may earn points elsewhere in the app and come back to a page that still holds the earlier figure. A plain refusal would then block a packet they can afford, with no way forward except reopening the page or exchanging a cheaper packet. So a shortage also calls showLoading and loadReadPackData. The message may be wrong once in that situation, but the reload brings in the current balance and the next tap is judged by it. I prefer this to reloading every time the page returns to the foreground, which would cost a request on each return and still miss points that change while the page is open.

Disabling or greying out the packets is another option, but it would belong in PacketAdapter and would have to follow every balance change. It would also leave the user without the one useful fact, which is how many points are missing. ErrorToast already takes a text for the user, so it suits this message. I strip trailing zeros and use the plain form, so a balance of 80.0 against 200 reads as 120 and not 120.0, and a round shortage such as 100 does not turn into scientific notation.

The class comment says that tapping a packet opens a confirmation popup, which will no longer hold for every packet, so it needs to describe the shortage path as well. Nothing changes for whoever opens the page: both URL routers call start with only a context, and that stays enough.

A test should pin down four taps: a cost above the balance gives the message with the right difference, no popup and a new page request; a cost equal to the balance opens the popup; a cost below it does too; and an unreadable cost or balance also opens the popup. A further case worth having is a shortage followed by a reload that returns a higher balance, after which the same packet must open its popup.

@@ -3,8 +3,10 @@
  * a list of rule texts. The base activity's hooks split the work. onInitBundle creates the lists
  * and adapters, initListeners finds the views and attaches those adapters, initData wires the
  * click handlers, and afterViewCreated starts the first load. Tapping a packet opens a
- * confirmation popup, and confirming exchanges that packet. A successful exchange reloads the
- * whole page, so the points and packets on screen match the server.
+ * confirmation popup, and confirming exchanges that packet. A packet that costs more points than
+ * the last loaded balance opens no popup: the user is told how many points are missing and the
+ * page is reloaded. A successful exchange also reloads the whole page, so the points and packets
+ * on screen match the server.
  */
 package com.ralvotro.ytt.main.page_home.read_pack;
 
@@ -39,6 +41,7 @@
 import readpack.PacketAdapter;
 import readpack.RuleAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReadPckBean productBean = packetList.get(position);
+                BigDecimal shortage = shortageFor(productBean);
+                if (shortage != null) {
+                    // The loaded balance may be out of date, so the page is reloaded as well. The
+                    // next tap is then judged by the server's current balance.
+                    ErrorToast.showErrorText("积分不足，还差" + shortage.stripTrailingZeros().toPlainString());
+                    showLoading();
+                    loadReadPackData();
+                    return;
+                }
                 // The popup's first listener confirms the exchange and the second does nothing,
                 // which acts as a cancel. The prompt is built from the packet's points and amount.
                 new XXPopup(ReadPackActivity.this, "是否确认使用" + productBean.points + "" + productBean.amount + "", new View.OnClickListener() {
@@ -160,6 +172,7 @@
                 if (data.getCode() == 200) {
                     ImageUtils.loadImageSkipEmpty(coverImage, data.getContent().image);
                     priceText.setText("" + data.getContent().point);
+                    currentPoints = parsePoints("" + data.getContent().point);
 
                     // The fields are replaced with the server's lists rather than filled in, so
                     // later item clicks read the new data. setNewData then points each adapter at
@@ -205,6 +218,32 @@
         });
     }
 
+    /**
+     * Returns how many points the user lacks for the packet, or null when the balance covers it.
+     * The result is also null when the cost or the balance is unknown, so the server decides.
+     */
+    private BigDecimal shortageFor(ReadPckBean packet) {
+        BigDecimal cost = parsePoints("" + packet.points);
+        if (cost == null || currentPoints == null || cost.compareTo(currentPoints) <= 0) {
+            return null;
+        }
+        return cost.subtract(currentPoints);
+    }
+
+    /**
+     * Returns null for a text that is not a plain number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The balance from the last successful load, or null while it is unknown.
+    private BigDecimal currentPoints;
+
     private List<ReadPckBean> packetList;
     private PacketAdapter packetAdapter;
 
